The share panel on the detail screen behaves inconsistently. Choosing either of the first two share targets closes it, but choosing either WeChat target leaves it open, so it is still covering the record when the user returns. The back key ignores the panel and leaves the whole screen. The slide also covers a fixed 400 pixels, so a taller panel pops in and out partway. Every share target should close the panel, back should close an open panel before leaving the screen, and the slide should cover the panel's own height. What gets shared must stay the same.

The share panel is a single view, `re_newsdetailed_dialog`, but every button that touches it carries its own copy of the handling. `btn_share` and `btn_quxiao` each build a `TranslateAnimation`, and four target buttons each build an intent for `TestActivity`. The copies have drifted apart, and that drift is the root of most of what is wrong here.

The clearest case is the target buttons. `btn_sina` and `btn_qq` start `TestActivity` and then set the panel to `View.GONE`. `btn_weixin_haoyou` and `btn_weixin_pengyouquan` put the same three extras into the intent and start the same activity, but stop there. The panel therefore stays visible behind `TestActivity`, and when the user comes back it is still up and has to be cancelled by hand. Nothing in those two branches suggests this is deliberate, since they differ from the first two only in the flag value.

The second gap is the back key. The panel acts like a small dialog: it slides up, offers choices and has its own cancel button. On Android, people expect back to dismiss something like that first. As things stand the panel has no connection to back at all, because only `btn_quxiao` slides it away. Pressing back with the panel up then takes the default route and closes the whole record, which is a surprising way to lose one's place.

The third weakness is the distance. The opening animation runs from 400 to 0 and the closing one from 0 to 400, and those are raw pixels. The panel's real height depends on screen density and on its layout, so 400 is right only by accident. Take a panel 600 pixels tall on a dense screen. On opening, the first frame already has its top 200 pixels in place, so it pops in and then slides the rest. On cancelling, it moves 400 pixels and then vanishes with 200 still showing.

With the distance expressed relative to the view itself, the same 600 pixel panel starts 600 pixels down and ends 600 pixels down, so it is fully out of its resting area at both ends. A panel 300 pixels tall currently travels 400, which is 100 more than it needs, and part of the second is spent moving something already past its own edge. With the relative form it travels exactly 300. The duration stays at one second in both directions, so the feel of the slide is otherwise unchanged.

`TranslateAnimation` has a constructor that takes a type for each value, and `Animation.RELATIVE_TO_SELF` with 1 means one full height of the view. I prefer that to measuring the panel and passing pixels. When `btn_share` is pressed the panel has probably never been laid out, so `getHeight()` would return 0 on the first opening. The relative value is resolved when the animation is initialised for drawing, after the layout that follows the visibility change, so the first opening gets the right height too.

I could fix the two WeChat branches by adding the missing `setVisibility` call to each, and that would be the smallest step. But it keeps four copies of the same intent code, and the missing call is precisely the kind of slip those copies invite. Since back also needs the closing slide that `btn_quxiao` performs, I would be adding a third animation copy as well. It makes more sense to give the panel one way to open, one way to slide shut and one way to hand over to a share target, and have each branch simply call the right one.

The handover method takes only the flag, because that is the only thing that varies. The values 0, 1, 3 and 4 are a contract with `TestActivity`, which probably branches on them, so they must not move, and the gap at 2 has to stay. I give them names so the switch reads clearly and nobody is tempted to renumber them. As an example, tapping `btn_weixin_haoyou` sends flag 3 with `FName` and `FExam10` today and leaves the panel visible. Afterwards it sends exactly the same extras and the panel is gone.

Hiding after a target is chosen stays immediate, as it already is for `btn_sina` and `btn_qq`. Another activity is about to cover the screen, so a closing slide would be wasted. There is one subtlety: the opening slide lasts a second, and a user who knows the panel can tap a target before it finishes. A view whose animation is still attached keeps being drawn by its parent even when it is `GONE`. Clearing the animation before hiding makes the disappearance truly immediate in that case and does nothing when no slide is running.

For the back key I override `onBackPressed`, test whether the panel is `View.VISIBLE`, slide it shut if so and return, and otherwise call `super.onBackPressed()`. I considered a separate boolean for whether the panel is open, but the view already holds that state and a second copy could fall out of step. The closing method sets the panel to `GONE` as the slide starts, so a second quick press of back during the slide leaves the screen instead of restarting the animation. That seems right to me, as the user has asked twice.

Two assumptions still have to be checked. The layout probably starts the panel hidden, because `btn_share` exists to make it visible; if it started visible, the first back press would be spent closing it. `BaseActivity` might also consume the back key in `onKeyDown`, in which case `onBackPressed` would never run and the handling would have to move. Neither seems likely, but both are cheap to confirm on a device before relying on this.

Nothing changes for whoever opens this screen. `Zhianyewu_fenju_Activity` starts it with an ordinary intent, and I touch neither what is read from that intent nor the class's public surface beyond the `onBackPressed` override. The message sent when `btn_share` is pressed also stays where it is, ahead of the opening slide, so it still goes out once per press.

A test should pin down the handover first. For each of the four buttons, open the panel, click the button, and assert that the started intent targets `TestActivity` with flags 0, 1, 3 and 4 in that order, that `FName` is the joined detail text and `FExam10` matches the record, and that the panel's visibility is `GONE`. The last assertion fails today for the two WeChat buttons and passes for the other two, which makes it a good guard against the branches drifting apart again.

The back key deserves two cases: with the panel open, one press leaves the activity running and the panel `GONE`, and a second press finishes it; with the panel closed, the first press finishes it. The slide itself is better judged by eye on a dense screen and an ordinary one, looking for a panel that starts fully below its resting place and is fully clear of it before it vanishes. I also want to watch the very first opening after the screen starts, since that is when the panel's height is not yet known.

@@ -4,7 +4,8 @@
  * record. onCreate fills the views through init, which calls init_view to start a background
  * thread running getview. getview loads the logo from the cache directory or the server and hands
  * the result to mainHandler for display on the UI thread. The share buttons forward FName, rebuilt
- * as the joined display text, and FExam10 to TestActivity with a per-button flag. The
+ * as the joined display text, and FExam10 to TestActivity with a per-button flag and close the
+ * share panel; the back key closes an open panel before it leaves the screen. The
  * PlatformActionListener callbacks report share outcomes through handler as Toasts.
  */
 package com.jalsalor.wjmt.activity;
@@ -83,6 +84,18 @@
 	private String qq_grantType;	//grant_type标识		
 	private CustomProgressDialog progressDialog = null;
 	private String FCode = null;
+	/**
+	 * Values of the "flag" extra that tell TestActivity which share target was chosen. They are
+	 * shared with that activity, so they must not be renumbered.
+	 */
+	private static final int SHARE_FLAG_SINA = 0;
+	private static final int SHARE_FLAG_QQ = 1;
+	private static final int SHARE_FLAG_WEIXIN_HAOYOU = 3;
+	private static final int SHARE_FLAG_WEIXIN_PENGYOUQUAN = 4;
+	/**
+	 * Time in milliseconds the share panel takes to slide in or out.
+	 */
+	private static final int SHARE_PANEL_SLIDE_MS = 1000;
 	/**
 	 * Overwritten in onCreate with share_text, so it carries the labelled, comma-joined detail
 	 * text rather than the record's own FName value.
@@ -272,61 +285,71 @@
 		break;
 	case R.id.btn_share:
 		new InterfaceWJTImpl().sendMsg2("page33");
-		// Slides the share panel up from 400 pixels below its resting place over one second as it
-		// becomes visible.
-		Animation animation =				              
-			new TranslateAnimation(0, 0, 400, 0);
-		animation.setDuration(1000);
-		re_newsdetailed_dialog.setAnimation(animation);						
-	   re_newsdetailed_dialog.setVisibility(View.VISIBLE);
+		showSharePanel();
 		break;
 	case R.id.btn_sina:
-		// Each share button opens TestActivity with the same FName and FExam10; only the flag
-		// differs: 0 for btn_sina, 1 for btn_qq, 3 for btn_weixin_haoyou and 4 for
-		// btn_weixin_pengyouquan.
-		Intent sinaintent=new Intent(context,TestActivity.class);
-		sinaintent.putExtra("flag", 0);
-		sinaintent.putExtra("FName", FName);
-		sinaintent.putExtra("FExam10", FExam10);
-		startActivity(sinaintent);
-		// Hides the share panel at once, without the slide-out animation that btn_quxiao uses.
+		// The four share buttons differ only in the flag they pass on.
+		openShareTarget(SHARE_FLAG_SINA);
+		break;
+	case R.id.btn_qq:
+		openShareTarget(SHARE_FLAG_QQ);
+		break;
+	case R.id.btn_weixin_haoyou:
+		openShareTarget(SHARE_FLAG_WEIXIN_HAOYOU);
+		
+		break;
+	case R.id.btn_weixin_pengyouquan:
+		openShareTarget(SHARE_FLAG_WEIXIN_PENGYOUQUAN);
+		break;
+	case R.id.btn_quxiao:
+		hideSharePanel();
+		break;
+	default:
+		break;
+	}	
+	}
+	/**
+	 * Closes an open share panel first, as btn_quxiao does; otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (re_newsdetailed_dialog.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	private void showSharePanel() {
+		slideSharePanel(1, 0, View.VISIBLE);
+	}
+	private void hideSharePanel() {
+		slideSharePanel(0, 1, View.GONE);
+	}
+	/**
+	 * Slides the share panel vertically while switching its visibility. The offsets are fractions
+	 * of the panel's own height: 0 is its resting place, 1 is one full height below it.
+	 */
+	private void slideSharePanel(float fromY, float toY, int visibility) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SHARE_PANEL_SLIDE_MS);
+		re_newsdetailed_dialog.setAnimation(animation);
+		re_newsdetailed_dialog.setVisibility(visibility);
+	}
+	/**
+	 * Opens TestActivity for the chosen share target and closes the share panel.
+	 */
+	private void openShareTarget(int shareFlag) {
+		Intent shareIntent = new Intent(context, TestActivity.class);
+		shareIntent.putExtra("flag", shareFlag);
+		shareIntent.putExtra("FName", FName);
+		shareIntent.putExtra("FExam10", FExam10);
+		startActivity(shareIntent);
+		// Hidden at once, without a slide; an opening slide still running would keep the panel
+		// drawn, so it is cleared first.
+		re_newsdetailed_dialog.clearAnimation();
 		re_newsdetailed_dialog.setVisibility(View.GONE);
-		break;
-	case R.id.btn_qq:
-		Intent tenintent=new Intent(context,TestActivity.class);
-		tenintent.putExtra("flag", 1);
-		tenintent.putExtra("FName", FName);
-		tenintent.putExtra("FExam10", FExam10);
-		startActivity(tenintent);
-		re_newsdetailed_dialog.setVisibility(View.GONE);
-		break;
-	case R.id.btn_weixin_haoyou:
-		Intent weixinintent=new Intent(context,TestActivity.class);
-		weixinintent.putExtra("flag", 3);
-		weixinintent.putExtra("FName", FName);
-		weixinintent.putExtra("FExam10", FExam10);
-		startActivity(weixinintent);
-		
-		break;
-	case R.id.btn_weixin_pengyouquan:
-		Intent weixinpyintent=new Intent(context,TestActivity.class);
-		weixinpyintent.putExtra("flag", 4);
-		weixinpyintent.putExtra("FName", FName);
-		weixinpyintent.putExtra("FExam10", FExam10);
-		startActivity(weixinpyintent);
-		break;
-	case R.id.btn_quxiao:
-		// Reverse of the opening animation: the panel moves from its place to 400 pixels down over
-		// one second while being hidden.
-		Animation animation1 =				              
-			new TranslateAnimation(0, 0, 0, 400);
-		animation1.setDuration(1000);
-		re_newsdetailed_dialog.setAnimation(animation1);						
-	   re_newsdetailed_dialog.setVisibility(View.GONE);
-		break;
-	default:
-		break;
-	}	
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
